The damage cap tests only partly show how the cap behaves. They never check that the refused damage types leave health untouched. They don't check that the cap applies to every hit in a row rather than once. They don't check that the other damage type is unaffected when the cap is switched off, or that restoring the config actually turns the cap back on. They also read only running health totals, which hides what each hit cost. I want these cases covered, with each hit's cost stated directly, so a regression in the cap is caught and easy to read.

The damage test works with running totals. It lands a hit with m_6469_ and then asserts the absolute health left, such as 665 after an 80-point hit of the capped type and 565 after a 100-point hit of the second type. The cost of each hit exists only as a subtraction the reader does in their head from the comments. That works for three hits but gets awkward as soon as more cases join the same entity, because every later total depends on all the earlier ones.

There are several gaps. Two damage types are refused, but the only check is that m_6469_ returns false. If the kong ever lost health to them while still returning false, the 665 that follows would shift, and the failure would point at the capped hit rather than at the refusal.

Inside the try block, the cap-off run only looks at the capped type. It never confirms that the second type behaves the same with the switch off.

After the finally block restores the file and reloads configs, nothing confirms that the cap is really back. The comment promises that later tests run with the cap on, but that promise is never asserted.

Finally, nothing shows that the cap applies per hit. A single 80-point hit costing 35 would also fit a cap that is spent once and then lets everything through.

I want each hit's cost to be asserted on its own, while the absolute totals stay as they are. I'll add a small private helper next to source. It records m_21223_ before the hit, lands the hit through source so the damage type is exact as before, and returns the difference. Each check then reads as "this hit cost 35" or "this hit cost 100". The existing absolute assertions stay alongside, so no check gets looser: 665, 565 and 485 are all still asserted exactly as now. I considered replacing the totals with costs only, but that would drop the anchoring to 700 that the current asserts give, so I keep both.

The helper returns a float because m_21223_ returns one. The cost assertions use the float overload with a small delta, 1e-6F, matching the tolerance style the boss bar test already uses. The helper passes the amount as a float to m_6469_. That is the same call the file already makes with int literals, which widen anyway.

For the refused types, I add an assertion of 700 right after the two false returns. Otherwise the code there stays the same. The subsequent capped hit is then checked both as a cost of 35 and as a total of 665, and the second type as a cost of 100 and a total of 565. In the cap-off run, the capped 80 is checked as a cost of 80 with the total of 485 kept. A second-type hit of 100 follows, which must cost 100 and bring health to 385.

After the finally block, a further 80 of the capped type must cost 35 again, from 385 to 350. I place this after the finally rather than inside it. If the restore itself throws, the test fails there anyway. If it succeeds, the check then proves the reload really happened, rather than muddying the cleanup with assertions.

The new standalone test spawns a fresh kong and lands five capped hits of 80 in a row. After hit i, health must be 700 minus 35 times i, stepping through 665, 630, 595, 560 and 525. One hit of the second type after that must still cost 100, ending at 425. A separate test keeps this independent of the config round trip in the other test, so a failure there cannot be blamed on a half-restored file.

Under the present lines, the sequence of capped hits is simply untested. With the new lines, a cap that only applied to the first hit would show the second hit costing 80 and fail at the 630 step.

One concern is invulnerability between hits. The existing test already lands hits back to back within one tick and expects each to apply in full. The 100-point hit lands right after the capped 80, and inside the try the next 80 lands right after that 100 and still costs the whole 80. So this entity probably does not impose the usual damage cooldown, and repeated hits with no tick in between follow the same pattern. I deliberately avoid ticking between hits. A tick could bring in other behaviour, such as the kong moving or acting, that these numbers do not account for.

The expected numbers stay well above zero throughout, with the lowest at 350 in the config test and 425 in the new test. The kong never dies mid-sequence, which would make further hits meaningless. I also keep to the same two damage types the file already uses for the cap. I have no other values to ground a claim about, such as what a hit smaller than 35 costs or whether the refusals depend on the config, so I leave those untested rather than guess.

The header comment describes what the file checks, so it gains a sentence naming the new points. Those are that refused hits leave health untouched, that every capped hit in a row costs the same 35, and that reloading the original config turns the cap back on. The comment inside the damage test about the refused types is extended to say health stays at 700, and the cap-off comment gains a line for the second type's 385.

@@ -3,7 +3,9 @@
  * it picks and when it stops chasing, which nearby blocks it breaks, how the damage cap config
  * shapes the damage it takes, and that its three synced states survive a save and load. The damage
  * numbers trace the cap: 80 of one type costs only 35, a second type passes through whole, and
- * with the cap turned off the first type costs the full 80.
+ * with the cap turned off the first type costs the full 80. Refused hits leave health untouched,
+ * every capped hit in a row costs the same 35, and reloading the original config turns the cap
+ * back on.
  */
 package net.mcreator.projectbigkong;
 
@@ -44,6 +46,16 @@
 	 */
 	private static DamageSource source(TestWorld world, ResourceKey<DamageType> type) {
 		return new DamageSource(world.level.m_9598_().m_175515_(Registries.f_268580_).m_246971_(type));
+	}
+
+	/**
+	 * Lands one hit of the given type and returns how much health it actually cost, so each check
+	 * reads as the cost of that hit rather than only as a running total.
+	 */
+	private static float hit(TestWorld world, BigKongEntity kong, ResourceKey<DamageType> type, float amount) {
+		float before = kong.m_21223_();
+		kong.m_6469_(source(world, type), amount);
+		return before - kong.m_21223_();
 	}
 
 	@Test
@@ -112,14 +124,15 @@
 	void damageRulesFollowTheConfigFile() throws Exception {
 		TestWorld world = new TestWorld();
 		BigKongEntity kong = world.spawnKong(0, 0);
-		// Both of these damage types are refused outright.
+		// Both of these damage types are refused outright, and health stays at 700.
 		assertFalse(kong.m_6469_(source(world, DamageTypes.f_268671_), 50));
 		assertFalse(kong.m_6469_(source(world, DamageTypes.f_268585_), 50));
+		assertEquals(700, kong.m_21223_());
 		// 80 of this type costs only 35, down to 665; the next type takes its full 100, down to
 		// 565.
-		kong.m_6469_(source(world, DamageTypes.f_268566_), 80);
+		assertEquals(35, hit(world, kong, DamageTypes.f_268566_, 80), 1e-6F);
 		assertEquals(665, kong.m_21223_());
-		kong.m_6469_(source(world, DamageTypes.f_286979_), 100);
+		assertEquals(100, hit(world, kong, DamageTypes.f_286979_, 100), 1e-6F);
 		assertEquals(565, kong.m_21223_());
 		Path config = TestWorld.GAME_DIR.resolve("config/big_kong_damage_cap.toml");
 		String original = Files.readString(config);
@@ -128,13 +141,36 @@
 		try {
 			Files.writeString(config, "[BigKong]\nBigKongDamageCap = false\n");
 			ModLoader.reloadConfigs();
-			kong.m_6469_(source(world, DamageTypes.f_268566_), 80);
 			// With the cap off the same 80 costs all 80, from 565 to 485.
+			assertEquals(80, hit(world, kong, DamageTypes.f_268566_, 80), 1e-6F);
 			assertEquals(485, kong.m_21223_());
+			// The second type is untouched by the switch and still takes its full 100, down to
+			// 385.
+			assertEquals(100, hit(world, kong, DamageTypes.f_286979_, 100), 1e-6F);
+			assertEquals(385, kong.m_21223_());
 		} finally {
 			Files.writeString(config, original);
 			ModLoader.reloadConfigs();
 		}
+		// Once the original file is reloaded the cap is on again: 80 of the first type costs 35,
+		// from 385 to 350.
+		assertEquals(35, hit(world, kong, DamageTypes.f_268566_, 80), 1e-6F);
+		assertEquals(350, kong.m_21223_());
+	}
+
+	@Test
+	void everyCappedHitCostsTheSameAmount() {
+		TestWorld world = new TestWorld();
+		BigKongEntity kong = world.spawnKong(0, 0);
+		// Five hits of 80 in a row each cost 35, so health steps down 665, 630, 595, 560, 525
+		// instead of the cap being spent on the first hit only.
+		for (int i = 1; i <= 5; i++) {
+			assertEquals(35, hit(world, kong, DamageTypes.f_268566_, 80), 1e-6F);
+			assertEquals(700 - 35 * i, kong.m_21223_());
+		}
+		// A hit of the second type after the capped ones is still taken whole, down to 425.
+		assertEquals(100, hit(world, kong, DamageTypes.f_286979_, 100), 1e-6F);
+		assertEquals(425, kong.m_21223_());
 	}
 
 	@Test
